Every time a lesson audio is opened it starts again from the beginning. A student who leaves a long recording halfway through, by pressing back, closing it from the notification, or having the app killed in the background, has to find their place again by dragging the seek bar or using the 10-second jumps. The player should remember where each audio was left and continue from there the next time it is opened. An audio that was finished, or was left within a few seconds of its end, should start again from the beginning.

When preparation finishes, the player always starts at position 0. onPrepared starts the MediaPlayer and sets the seek bar maximum to the duration. It then calls onClickPlay(null), and setTimer(audioPlayer.getDuration()) installs a countdown for the full length. Nothing is written anywhere when playback ends early. stopAudioPlayer stops and releases the player, sets the field to null and clears isPlaying, so the position is lost with the player. onPause starts AudioService for a notification when isPlaying is true, and the audio keeps going in the background. If the process dies there, the position is gone as well.

I want the position stored per audio and restored in onPrepared. The activity already has a stable identifier for the audio: the id extra read in onCreate, which defaults to 0 when the intent carries none. I'll key the stored value on that id. When id is 0 I store and restore nothing, because otherwise every audio launched without an id would share one slot and resume at each other's positions.

The storage is SharedPreferences, which the activity already uses. I won't use the "user_and_institute_id" file, for two reasons. logout clears every key in it, and I don't want to add keys to a file that the login flow and the token check depend on. A separate private file named "audio_positions" keeps the positions out of that data entirely. Logout therefore leaves them alone. That seems acceptable for listening positions, which hold nothing sensitive.

The main trap is saving too early. initAudioPlayer calls prepareAsync, and until onPrepared runs the player is still preparing. If the user presses back during that window, stopAudioPlayer would read a position of 0, or call getCurrentPosition in a state where it is not meant to be read. Either way it would overwrite a good stored position with nothing. So I add an isPrepared flag. onPrepared sets it right after start, stopAudioPlayer clears it after release, and the save helper returns early unless the player exists, is prepared and has a non-zero id.

Saving happens in two places. The first is stopAudioPlayer, just before the stop and release, while the position can still be read. That one spot covers onClickBack, the notification's action.close in onNewIntent, onDestroy, and the finishAffinity path from logout, since all of them go through stopAudioPlayer. The second is onPause, after the service start, so a process killed while playing in the background still leaves a recent position behind. I considered saving on every countdown tick instead. That would write preferences once a second for nothing, when the pause and release points already cover every way out of the screen.

Restoring happens in onPrepared. After start and setMax, a helper reads the stored value and decides whether it is usable. It returns 0 when the id is 0, when the duration is not positive (a stream whose length is unknown), when nothing positive is stored, or when the stored value is at or past the duration minus a 5,000 ms margin. Otherwise it returns the stored value. Without the margin, an audio left in its last seconds would reopen only to finish almost immediately. When the result is positive, onPrepared seeks there through seekAudio, so SEEK_CLOSEST is used on API 26 and later.

The countdown has to match the new starting point. As written, the final setTimer call in onPrepared passes the full duration, and the existing comment describes exactly that replacement. I change it to pass the duration minus the resume position and rewrite that comment. onClickPlay(null) in its portrait branch also moves the bar to getCurrentPosition. Right after an asynchronous seek that may still report the old position for a moment. So after onClickPlay I set the bar to the resume position explicitly. When the resume position is 0 that is the same start-of-track progress as today. The setProgress calls arrive in onProgressChanged with fromUser false, so they don't trigger another seek.

When the countdown's onFinish fires, the track has been heard to the end, so the stored position is removed before the repeat check. If repeat is on, playback restarts and later pauses or exits store a fresh position as usual. If the user presses back after the end, stopAudioPlayer stores a position at or near the duration. The end margin in the restore helper turns that back into 0, so a finished audio still reopens from the start either way.

Here is one example. Take a 300,000 ms track that the user leaves at 120,000 ms by pressing back. Today, reopening it starts at 0 with a 300,000 ms countdown. With the new lines, stopAudioPlayer stores 120,000 under the track's key. The next onPrepared finds 120,000, which is positive and below 295,000, so it seeks to 120,000, puts the bar there and sets a 180,000 ms countdown. Now a second example: the user leaves at 297,000 ms. The stored 297,000 is not below 295,000, so the helper returns 0 and playback begins at the start with a 300,000 ms countdown, just as it does today.

Landscape needs no special handling. onClickPlay's landscape branch only hides the controls and starts the player. The seek in onPrepared happens before that call, so the resume position applies in both orientations. The notification's action.pause path doesn't release the player, and onPause, which runs when the activity leaves the foreground, has already stored a position, so I leave that path alone. None of the public methods change signature. seekForward, seekBackward, onClickPlay, onClickRepeat and onClickDescription behave exactly as before, so the existing tests that call them with null still compile and see the same effects.

A test should pin down the following. The restore helper returns 0 for an id of 0, for a non-positive duration, for a missing or zero stored value, and for a value within 5,000 ms of the end, and returns the stored value otherwise. stopAudioPlayer before onPrepared leaves an existing stored position untouched. A later stopAudioPlayer writes the current position. onFinish removes the key. It should also check that the countdown after restoring covers only the remaining time rather than the whole track.

@@ -86,6 +86,21 @@
      * Set back to null by stopAudioPlayer, which is why callers check it before use.
      */
     private MediaPlayer audioPlayer = null;
+    /**
+     * True once onPrepared has run; positions are saved only from a prepared player so an
+     * unfinished preparation cannot overwrite a stored position with 0.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Preferences file holding the last position of each audio, kept apart from the user file so
+     * logout does not clear it.
+     */
+    private static final String POSITION_PREFS = "audio_positions";
+    /**
+     * A stored position this close to the end, in milliseconds, counts as finished and playback
+     * starts from the beginning.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
     EditText addCommentET;
 
     @Override
@@ -291,17 +306,24 @@
             audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // After this start, onClickPlay(null) runs: in portrait isPlaying is still
-                    // false, so it takes its resume branch and sets the pause icon, isPlaying and
-                    // a countdown; in landscape it hides the controls and starts again. The
-                    // setTimer call below then replaces the countdown with one for the full
-                    // duration.
+                    // After this start, the player seeks to any stored position and
+                    // onClickPlay(null) runs: in portrait isPlaying is still false, so it takes
+                    // its resume branch and sets the pause icon, isPlaying and a countdown; in
+                    // landscape it hides the controls and starts again. The setTimer call below
+                    // then replaces the countdown with one for the time left after the resume
+                    // position.
                     mediaPlayer.start();
+                    isPrepared = true;
                     // Seek bar positions are milliseconds, the same unit as getCurrentPosition and
                     // seekTo.
                     seekBar.setMax(audioPlayer.getDuration());
+                    int resumeAt = getResumePosition(audioPlayer.getDuration());
+                    if (resumeAt > 0)
+                        seekAudio(resumeAt);
                     onClickPlay(null);
-                    setTimer(audioPlayer.getDuration());
+                    // The seek is asynchronous, so the bar is set from the resume position itself.
+                    seekBar.setProgress(resumeAt);
+                    setTimer(audioPlayer.getDuration() - resumeAt);
                     progressLyt.setVisibility(View.GONE);
                 }
             });
@@ -368,6 +390,9 @@
                 // a fresh countdown.
                 playBtn.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                 isPlaying = false;
+
+                // The audio was heard to the end, so the next opening starts from the beginning.
+                clearSavedPosition();
 
                 if (doRepeat) {
                     onClickPlay(null);
@@ -457,15 +482,52 @@
         }
     }
 
-    /**
-     * The player is stopped if it is playing and released in any state, paused included.
+    private String positionKey() {
+        return "position_" + id;
+    }
+
+    /**
+     * Stores the current position of a prepared player; an id of 0 identifies no audio, so
+     * nothing is stored for it.
+     */
+    private void savePosition() {
+        if (audioPlayer == null || !isPrepared || id == 0)
+            return;
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(positionKey(), audioPlayer.getCurrentPosition()).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (id == 0)
+            return;
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().remove(positionKey()).apply();
+    }
+
+    /**
+     * Returns the stored position if it lies more than RESUME_END_MARGIN before the end, else 0;
+     * e.g. with a 300,000 ms track a stored 120,000 gives 120,000 and a stored 297,000 gives 0.
+     */
+    private int getResumePosition(int duration) {
+        if (id == 0 || duration <= 0)
+            return 0;
+        int saved = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(positionKey(), 0);
+        if (saved <= 0 || saved >= duration - RESUME_END_MARGIN)
+            return 0;
+        return saved;
+    }
+
+    /**
+     * The position is stored, then the player is stopped if it is playing and released in any
+     * state, paused included.
      */
     private void stopAudioPlayer() {
         if (audioPlayer != null) {
+            savePosition();
             if (audioPlayer.isPlaying())
                 audioPlayer.stop();
             audioPlayer.release();
             audioPlayer = null;
+            isPrepared = false;
             // Clearing the flag keeps onPause from starting the notification service for a
             // released player.
             isPlaying = false;
@@ -599,6 +661,8 @@
             service.putExtra("audioName", heading);
             startService(service);
         }
+        // Stored here too, so a process killed in the background still resumes near this point.
+        savePosition();
         AudioManager am = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
         if (am != null) am.setMicrophoneMute(false);
         super.onPause();
